The light and dark role maps cover only the older Material 3 roles. Anything themed from them has no colour for outlineVariant, scrim, surfaceTint, the surfaceDim, surfaceBright and surfaceContainer family (Lowest to Highest), or the primary, secondary and tertiary Fixed roles with their Dim, on and on-Variant partners. Newer components therefore fall back to colours unrelated to the generated palette.

Both themes should provide all of these under their usual Material names, at Material's own tones. Existing roles must keep their colours and order, the list of system shades must not grow, and shade-to-tone results must stay the same.

The role map is built by a local `put`, which takes a role name, a palette, a light shade and a dark shade and stores one colour. The last role it stores is `inversePrimary`, and then the map is returned. Material has since gained roles that never get a key here: the outline variant, the scrim, the surface tint, the graded surface containers and the fixed accents. A caller that asks the light map for `surfaceContainer` today gets null, and whatever sits behind that caller has to invent a colour.

Part of the gap is easy. `outlineVariant` is neutral-variant tone 80 in light and 30 in dark, which are shades 200 and 700 of `n2`. `scrim` is black in both themes, so shade 1000 of `n1`. `surfaceTint` follows primary, so it takes shades 600 and 200 of `a1`, the same pair that the accent loop gives `primary`. The fixed accents are tones 90, 80, 10 and 30, which are shades 100, 200, 900 and 700, and they are the same in both themes by definition. All of these can go through `put` as it stands.

The surface containers are harder, because Material places them between the system shades. The light container is tone 94 and the dark one tone 12, and `SHADES` has nothing between 50 and 100 or between 800 and 900. Rounding to the nearest listed shade would collapse the family: tones 96 and 94 would both land on shade 50, and two levels that exist to be told apart would look identical. So I want the exact tones.

Extending `SHADES` is the tempting way to get them, but that list describes the Android system palette, and anything that iterates over it would start producing shades the platform does not have. I leave its thirteen entries alone and only say in its comment that roles may read between them. The palettes are asked for a shade by number, and the number does not have to be on the list. Both the scheme conversion and the colour scheme factory turn a shade into a tone through `toneOf`, so an intermediate shade should simply give an intermediate tone there. If some other palette answers from a fixed table, it would need a look; I think that is unlikely, but it still has to be checked.

Writing these roles as shades such as 130 or 830 would be hard to compare with Material's tables, which speak in tones. I prefer to state the tones and convert them, with a small inverse of `toneOf` and a local `putTone` that delegates to `put`. That keeps the choice between light and dark in one place. The local function has to come after `put` and before its first use, so it goes just ahead of the accent loop.

The inverse also shows something about `toneOf`. Its branches for 10 and 50 return 99 and 95, but the general rule gives the same: 100 minus 10 / 10 is 99, and 100 minus 50 / 10 is 95. With the branches there, the mapping looks irregular and its inverse looks suspect. Reducing it to the one formula changes no result for any input, and makes it plain that `(100 - tone) * 10` undoes it.

Take `surfaceContainer` in the light theme. At present the key is absent. Afterwards tone 94 becomes shade 60, `n1` is read at 60, and `toneOf(60)` is 94 again. In the dark theme tone 12 becomes shade 880, which maps back to 12. For `primaryFixed` both themes read `a1` at shade 100, so the two maps hold the same colour.

Order matters a little, since the mutable map keeps insertion order and a viewer may list the roles as they come. I therefore put every new role after `inversePrimary`, and give the fixed accents their own loop instead of adding them to the existing one. That also keeps `error` out, as Material defines no fixed error roles. Callers that walk the whole map will see 22 more entries; any that match names exhaustively should be checked.

A test should build the palettes so that each returns something derived from the shade, then pin the shades read for each new role in both themes, check that the fixed roles agree between light and dark, and check that the earlier roles come first with unchanged values. It should also assert that converting every tone from 0 to 100 to a shade and back returns the same tone, and that shades 10 and 50 still give 99 and 95.

@@ -4,7 +4,8 @@
 
 /**
  * The light and dark Material colour roles and the Android system palettes (a1-a3 accents, n1-n2
- * neutrals), all read from the same tonal palettes, each keyed by system shade.
+ * neutrals), all read from the same tonal palettes, each keyed by system shade. The surface container
+ * roles lie between the system shades, so n1 is also read at other multiples of ten from 0 to 1000.
  */
 class LightDarkMaterialPalette(
     val a1: DynamicPalette,
@@ -28,12 +29,17 @@
     /**
      * The Material roles of one theme. Each role takes one shade of one palette, the tones Material's
      * Scheme uses (light primary tone 40 = shade 600, dark primary tone 80 = shade 200, and so on).
+     * The fixed accent roles take the same shade in both themes. The surface containers are given by
+     * tone, as most of theirs have no system shade.
      */
     inner class Roles(private val isDark: Boolean) {
         fun map(): Map<String, Int> {
             val roles = mutableMapOf<String, Int>()
             fun put(role: String, palette: DynamicPalette, lightShade: Int, darkShade: Int) {
                 roles[role] = palette.get(if (isDark) darkShade else lightShade)
+            }
+            fun putTone(role: String, palette: DynamicPalette, lightTone: Int, darkTone: Int) {
+                put(role, palette, shadeOf(lightTone), shadeOf(darkTone))
             }
             listOf("primary" to a1, "secondary" to a2, "tertiary" to a3, "error" to error).forEach { (name, palette) ->
                 val title = name.replaceFirstChar { it.uppercase() }
@@ -53,23 +59,45 @@
             put("inverseSurface", n1, 800, 100)
             put("inverseOnSurface", n1, 50, 800)
             put("inversePrimary", a1, 200, 600)
+            put("outlineVariant", n2, 200, 700)
+            put("scrim", n1, 1000, 1000)
+            put("surfaceTint", a1, 600, 200)
+            putTone("surfaceDim", n1, 87, 6)
+            putTone("surfaceBright", n1, 98, 24)
+            putTone("surfaceContainerLowest", n1, 100, 4)
+            putTone("surfaceContainerLow", n1, 96, 10)
+            putTone("surfaceContainer", n1, 94, 12)
+            putTone("surfaceContainerHigh", n1, 92, 17)
+            putTone("surfaceContainerHighest", n1, 90, 22)
+            // Material defines no fixed roles for error.
+            listOf("primary" to a1, "secondary" to a2, "tertiary" to a3).forEach { (name, palette) ->
+                val title = name.replaceFirstChar { it.uppercase() }
+                put("${name}Fixed", palette, 100, 100)
+                put("${name}FixedDim", palette, 200, 200)
+                put("on${title}Fixed", palette, 900, 900)
+                put("on${title}FixedVariant", palette, 700, 700)
+            }
             return roles
         }
     }
 
     companion object {
         /**
-         * The system palette shades, from white (0) to black (1000).
+         * The system palette shades, from white (0) to black (1000). Roles may also read shades between
+         * them, see [shadeOf].
          */
         val SHADES = listOf(0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000)
 
         /**
-         * Material tone (L*) of a system shade: 0 -> 100, 10 -> 99, 50 -> 95, 100 -> 90, ..., 1000 -> 0.
+         * Material tone (L*) of a shade: 0 -> 100, 10 -> 99, 50 -> 95, 100 -> 90, ..., 1000 -> 0.
+         * Shades between the system ones follow the same rule: 60 -> 94, 880 -> 12.
          */
-        fun toneOf(shade: Int) = when (shade) {
-            10 -> 99
-            50 -> 95
-            else -> 100 - shade / 10
-        }
+        fun toneOf(shade: Int) = 100 - shade / 10
+
+        /**
+         * Shade of a Material tone, the inverse of [toneOf]: 100 -> 0, 94 -> 60, 12 -> 880, 0 -> 1000.
+         * The result need not be one of [SHADES].
+         */
+        fun shadeOf(tone: Int) = (100 - tone) * 10
     }
 }
